The customization screen lists the menu places in whatever order NavigationItemsManager returns them. Their titles are localised, so that order means nothing to a reader scanning for a name, and it cannot be alphabetical in every language. Whoever sets up NavigationItemsProvider should be able to ask for the menu places sorted by the names the user sees, following the sorting rules of the language those names are in. More, if it is in the menu, should come last when sorting is on. Sorting is off unless requested, and the bar's places always keep their own order.

currentNavigationItems builds two lists and joins them: the bar's rows from NavigationItemsManager.bottomItems, then the menu's rows from NavigationItemsManager.menuItems. The menu types are mapped straight into toItem, so the rows come out in exactly the order in which the manager holds them. The title of each row is only looked up inside toItem, through context.getString(titleOf(type)), which means that nothing before that point knows what the user will read. A fixed order of types can look alphabetical in some languages at most.

The bar has to stay as it is, because its order is the user's own choice and saving writes it back. The menu is different: the class comment says that saving makes the given places the bar, so the order of the menu rows carries no such meaning here. That makes the menu the only part that can safely be sorted, and I sort the types before they become rows. NavigationItem and the code that reads it need no change for this.

I make the option a constructor parameter, sortMenuByName, with a default of false. A mutable property would also work, but changing it while the screen is open would not make navigationItemsSubject emit, so the list on screen could be out of step with the setting. A value fixed at construction avoids that problem. AppComponent4 constructs the provider with only the application context, and that call still compiles and gets the manager's order. I add @JvmOverloads so that the constructor taking only a Context also remains available to any Java code.

Plain string comparison is the wrong tool for names that people read. It compares character codes, so every unaccented capital sorts before every lower-case letter, and accented letters land after z. Collator from java.text applies the rules of a given language instead. I give it the locale from context.resources.configuration, because the titles are resolved through that same context; the process default locale could differ if the app lets the user pick a language. The locale field is deprecated, but its replacement needs API 24 and I don't know the app's minimum version, so I use the old field and suppress the warning on that one function.

MORE needs a decision. toItem already treats it as the one type that is not reorderable, and as a catch-all title it would read oddly between two ordinary names. It is probably a bar place in practice, but if the manager does return it in the menu, I put it after everything else when sorting is on. The comparator therefore looks first at whether the type is MORE and only then at the name. sortedWith is stable, so two places with equal names keep the manager's relative order.

As an example, suppose the manager returns GAMES, CRYPTO, CONTACT_LIST for the menu, and the titles are "Games", "Crypto" and "Contacts". The present code lists Games, Crypto, Contacts. With sortMenuByName set, the rows become Contacts, Crypto, Games; without it they stay as they are today. If the titles were instead "Wallet" and "invite friends", a comparison by character code would put Wallet first, while an English collator puts invite friends first, which is what a reader expects.

The name used for sorting must be the name shown, so I move the string lookup into a small nameOf function that both toItem and the comparator call. The comparator looks names up repeatedly while sorting, but there are only twelve types, so precomputing the names would add code for no real gain.

A test should pin down that the default keeps the manager's order, that the sorted menu follows the localised names in at least two languages, and that MORE comes last even when its title would sort earlier. It should also check that the bar's rows are identical with sorting on and off, and that sorted menu rows still carry the "menu" section and are not locked.

@@ -10,19 +10,26 @@
 import android.content.Context
 import com.sysabex.bip.R
 import io.reactivex.Observable
+import java.text.Collator
 
 /**
  * The navigation places for the customization screen, from [NavigationItemsManager]: the bar's places (no section)
  * then the menu's ("menu"); saving makes the given places the bar, in their order.
+ *
+ * The menu's places keep the manager's order unless [sortMenuByName] is true, which lists them by their localised
+ * names. The bar's places are never sorted, since their order is the user's own.
  */
-class NavigationItemsProvider(private val context: Context) {
+class NavigationItemsProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val sortMenuByName: Boolean = false,
+) {
 
     val currentNavigationItems: List<NavigationItem>
         get() {
             // A bar place is locked when the manager marks it pinned. Menu places are never
             // locked.
             val bottom = NavigationItemsManager.bottomItems.map { toItem(it.type, null, it.pinned) }
-            val menu = NavigationItemsManager.menuItems.map { toItem(it, MENU_SECTION, false) }
+            val menu = menuTypes().map { toItem(it, MENU_SECTION, false) }
             return bottom + menu
         }
 
@@ -40,7 +47,7 @@
      */
     private fun toItem(type: NavigationItemType, section: String?, locked: Boolean) = NavigationItem(
         type = type,
-        item = NavigationItemName(context.getString(titleOf(type))),
+        item = NavigationItemName(nameOf(type)),
         iconRes = if (type == NavigationItemType.MESSAGES) R.drawable.ic_tab_chats else R.drawable.ic_navigation_item,
         section = section,
         visible = true,
@@ -48,6 +55,29 @@
         reorderable = type != NavigationItemType.MORE,
         locked = locked,
     )
+
+    /**
+     * The menu places in the order they are listed. When sorted, MORE goes last whatever its name,
+     * and places with equal names keep the manager's order.
+     */
+    private fun menuTypes(): List<NavigationItemType> {
+        val types = NavigationItemsManager.menuItems.toList()
+        if (!sortMenuByName) return types
+        return types.sortedWith(
+            compareBy<NavigationItemType> { it == NavigationItemType.MORE }
+                .thenBy(nameCollator()) { nameOf(it) },
+        )
+    }
+
+    /**
+     * Compares names by the rules of the language that context resolves them in. The locale field
+     * is deprecated, but its replacement needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun nameCollator(): Collator = Collator.getInstance(context.resources.configuration.locale)
+
+    /** The localised name, both shown in the row and used to sort the menu. */
+    private fun nameOf(type: NavigationItemType): String = context.getString(titleOf(type))
 
     /**
      * Because this when is an expression over the enum, it must list every constant, so a new
